The legend under the risk meter puts the "you" entry and the peer-average entry on one fixed row. When the card is narrow, the font scale is large or a translation is long, the first entry takes the width it wants. The peer-average entry is squeezed into whatever is left, so the comparison becomes hard to read. The legend should move an entry onto a further line when it does not fit beside the previous one, with each line centred, and the legend may grow taller for that. When both entries fit, its look, order, spacing and test tags should stay as they are.

The legend explains the two scores on the card, and the peer figure in particular is formatted into its text through `risk_score_peer_avg`. If that entry is cut short or broken into a thin column, the reader loses a number and not just decoration. I therefore treat its layout as part of what the card has to get right.

Today `RiskScoreLegend` emits a `Row` with the first `LegendItem`, a `Spacer` of `AppDimens.defaultDimens.large` and the second `LegendItem`. A `Row` measures unweighted children in order, and each one is offered only the width that the earlier ones have left. The first entry is therefore never restricted by the second, and the peer-average entry absorbs the whole shortage. The `huge` padding on both sides makes the available width smaller still.

Suppose the legend has 300 px inside its padding, the entries want 100 px and 200 px, and the gap is 40 px. Together they need 340 px. The `Row` gives the first entry its 100 px and the spacer its 40 px, and it offers the second entry at most 160 px. That is 40 px less than the entry needs, so its text has to wrap or be cut inside `LegendItem`. If the first entry wanted 280 px, the spacer would use up the remaining 20 px and the second entry would be offered nothing.

The cause is that the decision about space is made child by child. What I want is to learn the natural width of each entry first, bounded only by the full legend width, and then to decide which entries share a line. That is a small flow layout, and `Layout` from Compose UI is enough to write one.

There are simpler options, but they fall short. Giving both entries a weight would share the shortage, yet it would still squeeze them, and it would also change the spacing when there is plenty of room. Reducing the `huge` padding only moves the width at which the problem starts. Always stacking the entries in a `Column` would change the look for everyone, including on the wide cards where the row is fine today.

Compose's own `FlowRow` is the obvious alternative. Its parameters have changed between foundation versions and it has been marked experimental, so using it would tie this card to a particular version and probably to an opt-in. The layout I need is short and uses only stable API, so I prefer a private `LegendFlow` in this file.

`LegendFlow` measures each child with the incoming constraints, but with the minimum width and height set to zero. It keeps a list of `LegendLine` objects. An entry joins the last line if that line's width plus the gap plus the entry's width is at most `constraints.maxWidth`; otherwise the entry starts a new line. An exact fit therefore stays on one line. With the numbers above, 340 exceeds 300, so the entries go onto two lines, the first starting at x = 100 and the second at x = 50, each at its full width.

The case that already works must not move. With 400 px available, the same entries need 340 px, which fits, so there is one line starting at x = 30 and the second entry begins at x = 170. The `Row` with `Arrangement.Absolute.Center` yields the same positions. I round the starting offset with `roundToInt` on a float division, so that an odd remainder does not shift the legend by a pixel through integer truncation.

The arrangement in use now is the absolute one, which means the "you" entry is on the left even in a right-to-left locale. To keep that, `LegendFlow` places children with `place` and not with `placeRelative`, which would mirror them. Whether mirroring would be nicer is a separate design question, and I do not want to answer it as a side effect of wrapping.

The present loop also pairs texts with colours by index across two lists, and it uses the index again to decide where a `Spacer` goes. Once the layout owns the gaps, the spacers must disappear from the content, because they would otherwise be measured as entries. That leaves the index with only the pairing to do, so I put the colour and the text together in a private `LegendEntry`. The two lists can then no longer drift apart, and the comment warning about their order has no reason to exist.

The height follows from the lines: the sum of the line heights plus `lineSpacing` between them. If both entries are 20 px high and the line gap is 8 px, the wrapped legend is 48 px high, while the single-line legend stays at 20 px. For the line gap I use `AppDimens.defaultDimens.extraSmall`, since `large` is the gap between neighbours on a line and stacked entries should read as one group. The card around the legend has to be able to grow with it, which should be confirmed on a narrow screen.

One entry can still be wider than the whole legend, for example at the largest font scale. Because every child is measured with the full legend width as its maximum, such an entry gets a line of its own and wraps inside that width, which is the best this card can offer. I assume that `LegendItem` takes only the width it needs and does not depend on being inside a `Row`. That is probably so, because an item that filled its width would already push the second entry out today.

The texts, the rounding of both scores, the colours, the text style and the `tagIdentifier` passed to `LegendItem` are unchanged. The `tag_risk_score_legends` test tag stays on the container, together with the padding and `fillMaxWidth`, so UI tests that look it up should keep working. The imports of `Arrangement`, `Row` and `width` go, as nothing else needs them, and the header comment has to mention the wrapping.

A Compose UI test should render the legend at two widths. At a generous width, both entries should share the same top, with the first to the left of the second. At a width just below the combined need, the second should have a larger top than the first, and its width should equal the one measured in the generous case. A right-to-left run at the generous width would pin down the left-to-right order, and an exact-fit width would pin down the inclusive comparison.

@@ -3,8 +3,9 @@
  * retry, a shimmer placeholder, or the full card. RiskScoreCardUI draws a bordered box holding a
  * title, a RiskMeter given the whole RiskScoreData, and a legend, and overlays an update indicator
  * while a refresh is in flight. RiskScoreLegend pairs a "you" entry, coloured by the rounded
- * score, with a grey peer-average entry. Test tags are built from one shared risk score tag
- * string, so each child can be found in UI tests.
+ * score, with a grey peer-average entry; LegendFlow keeps them on one line when they fit and
+ * moves an entry to a further line when they do not. Test tags are built from one shared risk
+ * score tag string, so each child can be found in UI tests.
  */
 package com.landeto.execinsights.android.ui.component.risk
 
@@ -12,16 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,8 +27,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens
@@ -178,37 +182,100 @@
 ) {
     // roundToInt rounds halves up, so a peer score of 62.5 is shown as 63; a NaN score makes
     // roundToInt throw.
-    val legends = listOf(
-        stringResource(id = R.string.risk_score_you),
-        stringResource(id = R.string.risk_score_peer_avg, data.peerScore.roundToInt()),
+    val entries = listOf(
+        LegendEntry(
+            color = calculateThumbColor(data.score.roundToInt()),
+            text = stringResource(id = R.string.risk_score_you),
+        ),
+        LegendEntry(
+            color = CustomColor.subTitleGray,
+            text = stringResource(id = R.string.risk_score_peer_avg, data.peerScore.roundToInt()),
+        ),
     )
-    // Colours are matched to legends by index, so both lists must stay the same length and in the
-    // same order.
-    val colors = listOf(
-        calculateThumbColor(data.score.roundToInt()),
-        CustomColor.subTitleGray,
-    )
-    Row(
+    LegendFlow(
         modifier =
             Modifier
                 .padding(start = AppDimens.defaultDimens.huge, end = AppDimens.defaultDimens.huge)
                 .fillMaxWidth()
                 .addTestTag(stringResource(R.string.tag_risk_score_legends)),
-        horizontalArrangement = Arrangement.Absolute.Center,
-        verticalAlignment = Alignment.Top,
+        itemSpacing = AppDimens.defaultDimens.large,
+        lineSpacing = AppDimens.defaultDimens.extraSmall,
     ) {
-        for ((index, legend) in legends.withIndex()) {
+        entries.forEach { entry ->
             LegendItem(
-                colors[index],
-                legend,
+                entry.color,
+                entry.text,
                 textSmallStyle,
                 tagIdentifier = stringResource(id = R.string.tag_risk_score),
             )
-            // The spacer goes only between entries, so the two legends get a single gap and none
-            // after the last.
-            if (index < legends.size - 1) {
-                Spacer(modifier = Modifier.width(AppDimens.defaultDimens.large))
+        }
+    }
+}
+
+private data class LegendEntry(
+    val color: Color,
+    val text: String,
+)
+
+// Lays its children out left to right and starts a new line when the next child does not fit
+// beside the previous ones at its natural width. Each line is centred, and its children are
+// aligned to the top of the line.
+@Composable
+private fun LegendFlow(
+    itemSpacing: Dp,
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemGap = itemSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+        // Every child may use the full width, so an earlier child never squeezes a later one.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<LegendLine>()
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(itemConstraints)
+            val line = lines.lastOrNull()
+            if (line != null && line.widthWith(placeable, itemGap) <= constraints.maxWidth) {
+                line.add(placeable, itemGap)
+            } else {
+                lines.add(LegendLine(placeable))
             }
         }
-    }
-}
+
+        val width = constraints.constrainWidth(lines.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(
+            lines.sumOf { it.height } + lineGap * (lines.size - 1),
+        )
+        layout(width, height) {
+            var y = 0
+            lines.forEach { line ->
+                var x = ((width - line.width) / 2f).roundToInt()
+                line.placeables.forEach { placeable ->
+                    // place, unlike placeRelative, keeps the order left to right in RTL locales.
+                    placeable.place(x, y)
+                    x += placeable.width + itemGap
+                }
+                y += line.height + lineGap
+            }
+        }
+    }
+}
+
+// One line of a LegendFlow. The width includes the gaps between the children but none at the ends.
+private class LegendLine(first: Placeable) {
+    val placeables = mutableListOf(first)
+    var width = first.width
+        private set
+    var height = first.height
+        private set
+
+    fun widthWith(placeable: Placeable, gap: Int): Int = width + gap + placeable.width
+
+    fun add(placeable: Placeable, gap: Int) {
+        width = widthWith(placeable, gap)
+        height = maxOf(height, placeable.height)
+        placeables.add(placeable)
+    }
+}
